Toasts show their text exactly as given. Stray leading or trailing spaces and embedded line breaks make the compact toast row look ragged or taller than intended. A label made only of spaces still counts as an action, so an empty button can appear. Toast text should be tidied on creation.

The constructor copies `message` and `actionLabel` into the public fields unchanged, after the null checks. The message is what the toast row renders as its body text. Toast text often comes from string concatenation or exception messages. Those commonly carry a trailing newline, doubled spaces or surrounding whitespace, and all of it reaches the screen as is. For the action label, the only distinction the class makes is null versus non-null. A label of "  " is therefore kept and is probably treated as a real action by the UI, giving a blank tappable button.

Every toast is built through this one constructor, so tidying the text here covers every entry point at once. The alternative is to clean the strings in each composable that reads `message` or `actionLabel`. That would scatter the rule, and toasts that look the same on screen would still hold different raw text. I keep the rule small. I trim the message and collapse each run of whitespace, line breaks included, to one space. I trim the action label and store null when it is empty. The message null check still runs first, so a null message fails the same way as before.

Examples: a message of "  Saved\n\nto drafts " is stored verbatim today and becomes "Saved to drafts". An action label of "   " is stored as "   " today and becomes null, so the toast has no action. "Undo" and a null label pass through unchanged. The normalisation is idempotent. A caller that builds a toast from another toast's `message` and `actionLabel` therefore gets the same values back, and that path keeps working. A message made only of whitespace becomes the empty string rather than being rejected. I avoid throwing so that callers passing odd text today still get a toast.

The header comment describes what the fields hold, so it has to mention the normalisation. equals, hashCode and toString read the stored fields and need no change. A test should cover four things: a multi-line, padded message comes out single-spaced and trimmed; a blank action label ends up null; a padded label such as " Undo " becomes "Undo"; and a null label stays null.

@@ -1,7 +1,9 @@
 /*
  * Immutable toast description holding message text, a Status2 type, a display duration in
  * milliseconds and an optional action label, with each instance tagged with a fresh random UUID
- * string as id. equals, hashCode and toString cover all five fields. Because the id is part of
+ * string as id. The message is trimmed and each run of whitespace in it, line breaks included,
+ * becomes a single space; a blank action label is stored as null. equals, hashCode and toString
+ * cover all five fields. Because the id is part of
  * equality, two toasts built from identical arguments compare unequal.
  */
 package com.example.core.ui;
@@ -23,10 +25,25 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
-        this.message = message;
+        this.message = normalizeMessage(message);
         this.type = type;
         this.durationMillis = durationMillis;
-        this.actionLabel = actionLabel;
+        this.actionLabel = normalizeActionLabel(actionLabel);
+    }
+
+    // Toasts are a compact row of text, so stray padding, tabs and line breaks in the message are
+    // collapsed to single spaces and the ends are trimmed.
+    private static String normalizeMessage(String message) {
+        return message.trim().replaceAll("\\s+", " ");
+    }
+
+    // A blank action label would render as an empty, tappable button, so it is treated as absent.
+    private static String normalizeActionLabel(String actionLabel) {
+        if (actionLabel == null) {
+            return null;
+        }
+        String trimmed = actionLabel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
